The TTR card shows each range only as an absolute number of hours or days, although the donut beside it shows proportions. To know what part of the measured time was optimal, or to compare two periods with different amounts of measured time, the reader has to do the division. Let a screen ask for the card's figures, the centre one included, as whole percentages of the measured time. The four should add up to 100, and a small non-zero range must not read as zero. Screens that do not ask keep today's hours and days, and empty cards keep their dashes.

The card draws a donut whose cap is the sum of the four ttr values, so the picture is about proportions. The text is not. The four labels go through calculateTTRValueLabel, and the centre text repeats the optimal figure with either an hour string or a day string behind it. Nothing on the card says how large a part of the whole each range is.

That matters most when two periods are compared. Ten hours in the optimal range means one thing when 24 hours were measured and another when only 12 were. The total is not among the texts set here, so the reader first has to add four labels and then divide. The descriptor already holds everything needed to do this for them.

The need is for an option and not for a new default. Durations are what every present use of the card gets, and some screens probably want exactly that. So I give setUpCard a second parameter, showPercentages, which defaults to false. Kotlin calls that pass only a descriptor still compile, and @JvmOverloads keeps the one-argument method available to any Java code as well.

A public property with a setter would be the other obvious shape. It would have to call setUI itself to take effect, so setting it before the first setUpCard would render the default descriptor, and setting it afterwards would build the card twice. Passing the choice together with the descriptor gives one consistent rebuild. It also means that the choice does not stick: a later call without the argument goes back to durations, which I state in the KDoc because a caller could otherwise be surprised.

Inside the class, the centre text is the awkward part. It has its own when over periodType and its own singular and plural cases, duplicating the rule of calculateTTRValueLabel, as its comment admits. If I add a percentage mode to the labels alone, the centre would still say hours, and adding the mode there too would mean a third variant of the same text. The centre value is by definition the optimal label, so I take that label and assign it to both views.

This keeps the duration text the same. The present centre code converts the Int to Float and back with toInt, which is exact for any realistic count of hours or days, and then applies the same test against 1. For an optimal value of 1 in a DAY period, both views show 1 followed by Common_Hour today, and both still do afterwards. The excellent variable itself stays, since the section amounts depend on it.

All four labels therefore come from one helper, calculateRangeLabels, which returns them in the order optimal, satisfactory, suboptimal, inadequate. With showPercentages false it maps each value through calculateTTRValueLabel. Percentages cannot be computed one value at a time in the same way, because each of them needs the total and, as it turns out, the other three results as well.

The reason is rounding. Take a DAY period with 8, 8, 8 and 0 hours. Today the labels are 8, 8, 8 and 0 with the plural hour string. If each share were rounded on its own, the card would say 33%, 33%, 33% and 0%, which is 99 in all, and a health figure that does not add up looks like a bug. So I use the largest remainder method: take the integer part of every share, count the points missing from 100, and give them one by one to the ranges with the largest remainders.

For that input the integer parts sum to 99 and the remainders of the first three ranges are equal. The sort is stable, so the spare point goes to the earliest range and the result is 34%, 33%, 33% and 0%. A week with 4, 2, 1 and 0 days shows the normal case: the integer parts are 57, 28, 14 and 0, one point is missing, and the satisfactory range has the largest remainder. The labels become 57%, 29%, 14% and 0%, and the centre says 57% where it now says 4 followed by Common_Days.

A range with no time can never receive a spare point. Each remainder is smaller than the total, while the remainders together equal the total multiplied by the number of missing points, so whenever points are missing there are more ranges with a non-zero remainder than there are points to give out. I do the arithmetic in Long, which leaves no room for overflow when an amount is multiplied by 100, and I avoid comparing floating-point fractions.

Small ranges need separate care. With 364, 1, 0 and 0 days, the shares come out as 100, 0, 0 and 0, and a plain 0% for the second range would deny a day that was measured and has a section of its own. A positive value whose percentage is 0 is therefore labelled "<1%". The first label still reads 100% next to it, which is a consequence of whole numbers that I accept; decimals on a small card would cost more than they give.

Negative values should not occur, but the present code is prepared for them: a section amount of zero or less becomes -1f. I follow that and count a negative value as 0 when computing percentages, so it cannot push another range above 100%. If no range is positive, the percentage helper returns zeros and never divides by zero. When the four raw values sum to zero, the labels are overwritten with dashes further down, as the comment beside them says, and that works the same in both modes because it happens after the labels are set.

The percent text is the number with a percent sign directly behind it, built in code, and needs no new translated string. Some languages put a space before the sign, and NumberFormat could take care of that, but it could also bring different digits from the ones that string templates print in the duration labels. I prefer the two modes to look alike. What still has to be checked is whether the layout has fixed wording near the centre value that only makes sense with a duration.

Tests should pin down the texts for one descriptor in both modes: durations when the argument is omitted, and percentages for 8, 8, 8, 0 and for 4, 2, 1, 0 when it is true, with the centre equal to the first label each time. The 364 and 1 case should give "<1%", and four zeros should give dashes in either mode. One more test should call setUpCard with true and then without the argument, and expect durations again. The comments that promise hours or days for every label also have to change, since that promise now holds only while showPercentages is false.

@@ -2,7 +2,8 @@
  * Fills a donut chart and four labelled values from the ttr breakdown of a MetricsViewDescriptor,
  * one section per range from optimal to inadequate. setUpCard stores the descriptor, and setUI
  * then clears the chart, builds the four sections, labels them and submits them. Each label is in
- * hours for a DAY period and in days for any other. The chart's cap is the sum of the four values.
+ * hours for a DAY period and in days for any other, or a percentage of the measured time if the
+ * caller of setUpCard asks for that. The chart's cap is the sum of the four values.
  * A zero total switches the card to a no-measurements state with dashes and muted text.
  */
 package com.elmetro.ui.custom_component.ttrview
@@ -28,10 +29,16 @@
         TtrCardViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     /**
-     * Default descriptor until setUpCard is called. Both setUI and calculateTTRValueLabel read its
-     * periodType and ttr values.
+     * Default descriptor until setUpCard is called. setUI and calculateRangeLabels read its ttr
+     * values, calculateTTRValueLabel reads its periodType.
      */
     private var metricsViewDescriptor = MetricsViewDescriptor()
+
+    /**
+     * Whether the labels show percentages of the measured time instead of hours or days. Every
+     * call of setUpCard sets it anew.
+     */
+    private var showPercentages = false
 
     /**
      * Only a value of exactly 1 takes the singular string (Common_Hour or Common_Day). Any other
@@ -59,6 +66,47 @@
         return labelY
     }
 
+    /**
+     * Labels of the four ranges, in the order optimal, satisfactory, suboptimal, inadequate. A
+     * range that has some time but rounds down to 0 percent is labelled "<1%", so that it does not
+     * look empty.
+     */
+    private fun calculateRangeLabels(): List<String> {
+        val values = listOf(
+            metricsViewDescriptor.ttr.timeInOptimalRange,
+            metricsViewDescriptor.ttr.timeInSatisfactoryRange,
+            metricsViewDescriptor.ttr.timeInSuboptimalRange,
+            metricsViewDescriptor.ttr.timeInInadequateRange
+        )
+        if (!showPercentages) {
+            return values.map { calculateTTRValueLabel(it) }
+        }
+        val percentages = calculatePercentages(values)
+        return values.mapIndexed { index, value ->
+            if (value > 0 && percentages[index] == 0) "<1%" else "${percentages[index]}%"
+        }
+    }
+
+    /**
+     * Whole percentages that add up to exactly 100. The points lost by rounding down go to the
+     * values with the largest remainders, and to the earlier value on a tie. Negative values count
+     * as 0. If no value is positive, every percentage is 0.
+     */
+    private fun calculatePercentages(values: List<Int>): List<Int> {
+        val amounts = values.map { it.coerceAtLeast(0).toLong() }
+        val total = amounts.sum()
+        if (total == 0L) {
+            return values.map { 0 }
+        }
+        val percentages = amounts.map { (it * 100 / total).toInt() }.toMutableList()
+        val missingPoints = 100 - percentages.sum()
+        amounts.indices
+            .sortedByDescending { amounts[it] * 100 % total }
+            .take(missingPoints)
+            .forEach { percentages[it] += 1 }
+        return percentages
+    }
+
     private fun setUI() {
         val dataSet = mutableListOf<DonutSection>()
         // The chart is cleared here and gets new data only at the end of this method, via
@@ -77,31 +125,16 @@
         val section3 = if (light > 0) light else -1f
         val section4 = if (fatigue > 0) fatigue else -1f
 
-        // The labels use the raw Int values, so they show 0, never the -1 sentinel. In the
-        // zero-total branch below, they are overwritten with dashes.
-        binding.tvExcellentValue.text = calculateTTRValueLabel(metricsViewDescriptor.ttr.timeInOptimalRange)
-        binding.tvAdequateValue.text = calculateTTRValueLabel(metricsViewDescriptor.ttr.timeInSatisfactoryRange)
-        binding.tvInadequateValue.text = calculateTTRValueLabel(metricsViewDescriptor.ttr.timeInSuboptimalRange)
-        binding.tvPoorValue.text = calculateTTRValueLabel(metricsViewDescriptor.ttr.timeInInadequateRange)
-
-        // The centre value repeats the optimal-range figure, using the same singular/plural rule
-        // as calculateTTRValueLabel.
-        when (metricsViewDescriptor.periodType) {
-            ElmetroPeriod.DAY -> {
-                binding.tvValueExcellentRange.text = if (excellent.toInt() == 1) {
-                    "${excellent.toInt()} ${resources.getString(R.string.Common_Hour)}"
-                } else {
-                    "${excellent.toInt()} ${resources.getString(R.string.Common_Hours)}"
-                }
-            }
-            else -> {
-                binding.tvValueExcellentRange.text = if (excellent.toInt() == 1) {
-                    "${excellent.toInt()} ${resources.getString(R.string.Common_Day)}"
-                } else {
-                    "${excellent.toInt()} ${resources.getString(R.string.Common_Days)}"
-                }
-            }
-        }
+        // The labels come from the raw Int values, so an empty range shows 0 or 0%, never the -1
+        // sentinel. In the zero-total branch below, they are overwritten with dashes.
+        val (excellentLabel, adequateLabel, inadequateLabel, poorLabel) = calculateRangeLabels()
+        binding.tvExcellentValue.text = excellentLabel
+        binding.tvAdequateValue.text = adequateLabel
+        binding.tvInadequateValue.text = inadequateLabel
+        binding.tvPoorValue.text = poorLabel
+
+        // The centre value repeats the optimal-range label, as a duration or as a percentage.
+        binding.tvValueExcellentRange.text = excellentLabel
 
         // The sections are built with fixed colors and added in this order: optimal, satisfactory,
         // suboptimal, inadequate.
@@ -183,10 +216,16 @@
 
     /**
      * Stores the descriptor and rebuilds the card. Its periodType decides hours versus days for
-     * every label.
-     */
-    fun setUpCard(metricsViewDescriptor: MetricsViewDescriptor) {
+     * every label, unless showPercentages is true. In that case each label is the range's share of
+     * the measured time. The choice is not kept: a later call without it shows hours or days.
+     */
+    @JvmOverloads
+    fun setUpCard(
+        metricsViewDescriptor: MetricsViewDescriptor,
+        showPercentages: Boolean = false
+    ) {
         this.metricsViewDescriptor = metricsViewDescriptor
+        this.showPercentages = showPercentages
         setUI()
     }
 }
